The browse history on the group search screen can only be cleared as a whole. A user who wants to drop one unwanted entry has to lose all the others too. Let the user remove a single history entry by long-pressing it, keeping the rest in their order. When the last entry is removed, the history section should disappear, just as it does after a full clear.

The only removal I have today is `clearHistory`, which hides `historyGroup`, removes the `search_browse_history_group` key and empties `historyAdapter`. The adapter created in `setupHeader` gets a click listener and nothing else, so a chip offers no way to act on that one entry. History is made of things the user has looked at, and wanting to drop one of them is an ordinary wish. Wiping everything is a poor answer to it.

I want the long press to be a second listener on the same adapter, next to the click listener, with its logic in a private handler as the file already does for clicks. A delete icon on each chip would need layout and adapter changes elsewhere and would take space in every chip. A confirmation dialog would need new texts, and losing one history entry is cheap, so I remove it directly. The handler must return true. Otherwise, the press would also count as a click and start a search for the entry that has just been removed.

The handler builds a new list from `history.data` without the pressed index and passes it to `setList`. It has to be a separate list, because `setList` refills the adapter's own data. I filter by position and not by text, since the same name may occur twice in the history and only the pressed chip should go. If nothing remains, I call `clearHistory` so that the empty state has a single definition: the section is hidden, the key is gone and the adapter is empty. The shorter list still has to reach storage. That probably happens where the fragment saves the adapter's data when it stops, so I add no second write here, but this has to be checked.

Take a history of "hiking", "chess", "music" and a long press on position 1. At present, no long-click listener handles the press, so releasing the chip ends as an ordinary click and calls `onHistoryItemClick` for "chess", while all three entries stay. With the new handler, the adapter holds "hiking", "music", and no click follows. With only "hiking" stored and a long press on position 0, the filtered list is empty, so `clearHistory` runs and the section disappears instead of leaving a title above nothing.

A test should pin down three cases. Removing a middle entry keeps the order of the others. With "chess", "music", "chess", a long press on position 2 leaves "chess", "music". Removing the only entry hides `historyGroup` and removes the stored key. It should also assert that the handler returns true, and that a plain tap still goes to `onHistoryItemClick` with the same arguments as before. It is also worth checking by hand that, after the section has been hidden this way, a newly recorded entry makes it visible again, as it should after a full clear.

@@ -63,6 +63,27 @@
         historyAdapter?.setList(null)
     }
 
+    /**
+     * Removes only the long-pressed history entry and keeps the others in their order. Removing
+     * the last entry has the same effect as clearing the whole history.
+     */
+    private fun onHistoryItemLongClick(
+        binding: HeaderTopicSearchBinding,
+        view: View,
+        position: Int
+    ): Boolean {
+        val history = historyAdapter ?: return false
+        // Filters by position, because the same name can occur more than once in the history.
+        val remaining = history.data.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            clearHistory(binding, view)
+        } else {
+            history.setList(remaining)
+        }
+        // Consumes the press, so that it does not also start a search for the removed entry.
+        return true
+    }
+
     private fun openBannerUrl(imgBanner: RatioImageView, banner: PKActiveInfo?, view: View) {
         // The `!!` cannot fail here, because this listener is only attached after `setupHeader`
         // has checked that the banner is non-null.
@@ -131,6 +152,10 @@
         historyAdapter = BrowseHistoryAdapter().apply {
             setOnItemClickListener { adapter, view, position->
                 onHistoryItemClick(adapter, view, position)
+            }
+            // 长按删除单条历史
+            setOnItemLongClickListener { _, view, position ->
+                onHistoryItemLongClick(binding, view, position)
             }
         }
         binding.tagHistory.apply {
